A progress tracker can only move forward, one step at a time, through one of its four stepping methods. There is no way to step back, return to the start, or go straight to a given step. Code that wants to reverse or replay an animation must build a new tracker. The tracker also never reports how far along it is in steps, only the eased value.

Trackers should be able to move backward one step, jump by several steps in either direction, go to a chosen step, and reset. They should also report steps taken, the limit, and steps remaining. The eased value must stay in step with every move, and steps must stay between 0 and the limit.

The tracker keeps four pieces of state: `current`, `limit`, `value` and `easingId`. Both counters are stored multiplied by a constant and read back through another. Every reading of the step count multiplies `current` by 1575401909, and every reading of the limit multiplies `limit` by 1157915201. A forward step is `current += 1415654557`. Since `advance` stops exactly when the decoded step reaches the decoded limit, one such addition must raise the decoded step by one. So a stored value of `k * 1415654557` decodes to step `k`. I rely on that for every new way of moving the counter.

Today the class offers only forward motion, and it offers it four times. `advance`, `advanceCycles`, `advanceChecked` and the static `tick` each compare the decoded step with the decoded limit, add one step, and recompute `value` through `Interpolation.interpolate` with `Easing.byId`. Nothing decreases `current`, and nothing sets it except the constructor. Nothing reads the step count back out either. A caller can ask whether the tracker is finished, or ask for the eased value through `getValue`, `getAmount` or `getBalance`. It cannot ask which step it is on. An animation that should play backward, restart, or begin part way through has to throw its tracker away. That is the gap, and it sits squarely in the job this class exists to do.

I want six new operations. `retreat` moves back one step and mirrors `advance`. `advanceBy` moves by a signed number of steps. `setStep` places the tracker on a given step, and `reset` returns it to step 0. On the reading side, `getStepsTaken`, `getStepLimit` and `getStepsRemaining` expose the counters. I am using these longer names rather than `getStep` or `getLimit` because `Animation` extends this class. Short names like those are the ones most likely to collide with something a subclass already declares with a different return type. That would break compilation somewhere I cannot check from here.

All the movement goes through `setStep`. It clamps the requested step into the range from 0 to the decoded limit. It stores `step * 1415654557`. Then it recomputes the eased value. `reset` is just `setStep(0)`. `advanceBy` widens the current step to `long` before adding the signed offset, so a very large offset cannot wrap around. It clamps in `long` and then hands an int that is already in range to `setStep`. `retreat` could also call `setStep`. I write it out in the same shape as `advance` instead, with the mirrored guard `> 0` and `current -= 1415654557`. That way the forward and backward single steps read alike side by side.

The recomputation becomes one private method, `refreshValue`. It is used only by the new operations. I pass the same secondary arguments that `advance` passes to `Easing.byId` and `interpolate`, namely 282434903 and `(byte) -34`. I considered going further and routing the four existing stepping methods through this helper as well, since they are plainly the same code. But they pass different trailing arguments to `Easing.byId` and `interpolate`, with only `tick` and `advanceCycles` sharing the same ones. Those arguments look like call-site guards that do not affect the result, but that is an inference, not something I can confirm in these lines. Rewriting those calls could change what existing callers get. So the existing methods keep their bodies exactly, and the new code copies `advance`, the plainest of them.

Clamping order matters when the limit is not positive. The constructor stores whatever limit it is given, so the decoded limit can be 0 or even negative. `setStep` first lowers the step to the limit if it is above it, and then raises it to 0 if it is below 0. With a negative limit, any request ends at step 0. That matches the existing behaviour: `advance` never moves off 0 when `current` is already at or past `limit`. With a limit of 0, every request ends at 0 and `value` stays at what the constructor computed.

`setStep` does nothing when the clamped step equals the current one. The comment on `advance` promises that calls after completion change neither `current` nor `value`. I want the same promise for `retreat` at step 0, for `advanceBy(0)`, and for an `advanceBy` that clamps onto the step it is already on. It also means `reset` on a fresh tracker leaves the value the constructor computed untouched. The constructor passed different guard arguments to `Easing.byId`, and this keeps that value from being recomputed through a different call path.

For a tracker built with limit 4 and easing 0, one sequence works like this. Today three calls to `advance` leave the decoded step at 3 and `value` at `interpolate(3, 4, …)`, and from there the only possible move is to step 4. Under the new code, `retreat` takes the step to 2 and sets `value` to `interpolate(2, 4, …)`. With a linear easing that is probably 0.5. `getStepsTaken` then returns 2 and `getStepsRemaining` returns 2. A following `advanceBy(10)` computes a target of 12, clamps it to 4, and lands on the finished state. `isFinished` and `checkComplete` then report true, exactly as after a fourth `advance`.

A second case is `setStep(-1)` on that tracker from step 3. The step clamps to 0 and differs from 3. So `current` becomes 0, and `value` becomes `interpolate(0, 4, …)`, the same start value the existing test expects to be 0.0 for easing 0. `advanceBy(Integer.MIN_VALUE)` from any step also ends at 0. The `long` arithmetic keeps `2 + Integer.MIN_VALUE` negative instead of letting it wrap.

`getStepsRemaining` returns the limit minus the step. I floor it at 0 so that a negative limit does not produce a negative remainder. For positive limits the step never exceeds the limit, so the floor only matters in that degenerate case.

Nothing in the existing methods changes. `tick`, `advance`, `advanceCycles`, `advanceChecked`, `checkComplete`, `checkFinished`, `isFinished` and the three value getters keep their bodies and signatures. All the existing test expectations hold as before. That includes the exception paths of `advanceChecked` and `checkFinished`. The new public methods are additive. The one risk is a subclass already declaring one of these names, which seems unlikely with these names.

The class comment currently says only that `current` counts toward `limit` and that `value` is recomputed after every step. I am extending it to say that progress can also move back, reset, or be placed on any step from 0 to the limit. Otherwise it would describe forward-only motion that is no longer the whole story. The comment on `advance` stays true, since that method is unchanged.

A test should pin down several things. Retreating from the limit and then advancing again gives back the same values seen on the way up. `retreat` at step 0 and `setStep` onto the current step change neither the step nor the value. `advanceBy` and `setStep` clamp at both ends, including with `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. A tracker with limit 0 stays at step 0 with `isFinished` true. `reset` after finishing makes `isFinished` false again for a positive limit, and `getStepsTaken` plus `getStepsRemaining` sum to the limit whenever the limit is not negative.

@@ -2,7 +2,9 @@
 
 /**
  * Base for stepped progress: current counts toward limit, and value holds the eased result,
- * recomputed after every step.
+ * recomputed after every step. Progress normally moves forward one step at a time, but it can
+ * also be moved back, reset to the start or placed on any step from 0 to limit; value follows
+ * every such move.
  */
 public abstract class ProgressTracker {
    int	   current		 = 0;
@@ -12,6 +14,20 @@
 
    public boolean checkComplete() {
       return current * 1575401909 >= 1157915201 * limit;
+   }
+
+   /**
+    * Returns the number of steps taken so far.
+    */
+   public int getStepsTaken() {
+      return 1575401909 * (current);
+   }
+
+   /**
+    * Returns the number of steps needed to finish.
+    */
+   public int getStepLimit() {
+      return 1157915201 * (limit);
    }
 
    public static void tick(ProgressTracker tracker) {
@@ -85,6 +101,14 @@
       return 1575401909 * (current) >= 1157915201 * (limit);
    }
 
+   /**
+    * Returns how many steps are left before the progress finishes, never less than 0.
+    */
+   public int getStepsRemaining() {
+      int remaining = (1157915201 * (limit)) - (1575401909 * (current));
+      return remaining < 0 ? 0 : remaining;
+   }
+
    public void advance() {
       // Steps stop once current reaches limit, so calls after completion change neither current
       // nor value.
@@ -97,6 +121,15 @@
       }
    }
 
+   public void retreat() {
+      // Steps stop once current reaches 0, so calls at the start change neither current nor
+      // value.
+      if ((1575401909 * (current)) > 0) {
+         current -= 1415654557;
+         refreshValue();
+      }
+   }
+
    public void advanceChecked(int guard) {
       try {
          if ((1575401909 * (current)) < (1157915201 * (limit))) {
@@ -119,6 +152,24 @@
    }
 
    /**
+    * Moves the progress by the given number of steps, backward when negative. The result is kept
+    * between 0 and the limit.
+    */
+   public void advanceBy(int steps) {
+      long target = (long) (1575401909 * (current)) + steps;
+      long last = 1157915201 * (limit);
+      if (target > last) {
+         target = last;
+      }
+
+      if (target < 0L) {
+         target = 0L;
+      }
+
+      setStep((int) target);
+   }
+
+   /**
     * Returns the current progress value as a decimal number.
     */
    double getAmount() {
@@ -127,6 +178,13 @@
 
    double getBalance() {
       return value;
+   }
+
+   /**
+    * Returns the progress to its first step.
+    */
+   public void reset() {
+      setStep(0);
    }
 
    public void advanceCycles() {
@@ -138,4 +196,31 @@
                        (byte) 100);
       }
    }
+
+   /**
+    * Places the progress on the given step, kept between 0 and the limit. Choosing the step it is
+    * already on changes neither current nor value.
+    */
+   public void setStep(int step) {
+      int last = 1157915201 * (limit);
+      if (step > last) {
+         step = last;
+      }
+
+      if (step < 0) {
+         step = 0;
+      }
+
+      if (step != 1575401909 * (current)) {
+         current = step * 1415654557;
+         refreshValue();
+      }
+   }
+
+   private void refreshValue() {
+      value = Interpolation.interpolate(1575401909 * (current),
+                    1157915201 * (limit),
+                    Easing.byId(838649849 * (easingId), 282434903),
+                    (byte) -34);
+   }
 }
